The factory producer behind the activity's view model lookup can only ever hand out the captured activity's default factory. Anyone who needs a view model built differently, for example with a stub dependency in a test or with an extra constructor argument, has to bypass the producer altogether. Let whoever creates the producer optionally supply the factory themselves. It should be asked for each time a factory is requested, and if it supplies nothing, the activity's default should be used as today. Producers created with just an activity must behave exactly as they do now.

The producer has one job, which is to answer the question of which ViewModelProvider.Factory a view model lookup should use. Right now the answer is fixed: produce takes the captured activity from the icon field and returns whatever icon.getDefaultViewModelProviderFactory() gives. The only constructor takes a ComponentActivity and nothing else, so whoever creates the producer has no way to say that this particular lookup wants another factory.

That matters as soon as a view model needs something the activity's default factory does not know how to pass. EpiqActivity's view model is cast to EpiqActivityViewModel and handed to EpiqScreen.render, so a test that wants the screen on top of a stubbed view model would naturally swap the factory. The producer is probably where the lookup gets its factory from, which makes it the right place for that choice, and today the choice is missing.

The simplest alternative is to let the caller pass a finished ViewModelProvider.Factory. I prefer a Function0 that yields one. The class is itself a Function0, and its whole point is that the factory is obtained when it is asked for, not when the producer is constructed. A ready-made instance would force the caller to build the factory early, possibly before whatever it depends on exists. Subclassing is not an option either, because the class is final, and overriding getDefaultViewModelProviderFactory in the activity would change the answer for every lookup on that activity instead of just one.

The decision itself goes into a small static helper, resolveFactory, which takes the activity and the optional override. produce calls it at the point where it used to ask the activity directly. The header says that invoke and getFactory both reach produce, so putting the choice there covers both entry points at once and they cannot disagree. If the choice sat in getFactory alone, a lookup going through invoke would still receive the default.

I have two kinds of absence to settle. A null override means the option is not in use, and that is what the one-argument constructor now passes on, so existing construction sites keep compiling and keep their result. An override that is present but returns null is treated as declining, and the activity's default is used. This lets an override step in only under some condition without having to fetch the default factory itself, and it means a null from the override never reaches the lookup.

Some concrete cases make this plain. Take an activity whose default factory is D. Constructed with the activity alone, getFactory returns D under the present lines and D under the new ones, because factoryOverride is null and the helper goes straight to the activity. Constructed with the activity and an override returning C, which cannot be expressed today, getFactory returns C and the activity is not asked for its default at all. With an override returning null, the result is D again.

Not touching the activity's default when the override answers is deliberate. Asking an activity for its default factory probably has preconditions of its own, such as being attached to the application, and a caller who brings a factory should not have to meet them. If the override throws, the exception simply passes through to whoever asked. I do not want to swallow it and fall back, since that would hide a broken factory behind a view model built the wrong way.

The counters around this spot need a moment's care because they are static. The read of branchSeed into i4 still follows the factory call, just as it does now, and the helper neither reads nor writes either counter, so the branch decisions are the same with or without an override. The guarded branch just above, which calls the activity and then throws, returns no factory to anyone, so it has no reason to consult the override and I leave it alone. I also keep no result between calls: the override runs once per request, and the comments say so, because a caller may rely on it being evaluated afresh. An override that asks the same producer for its factory would recurse without end, which is worth a line in the constructor's comment.

A test should pin down the cases above through both invoke and getFactory: the default with one argument, the override's factory when there is one, and the default when the override returns null. It should also check that the activity's default is not requested when the override supplies a factory, and that two requests run the override twice. The header comment claims that the default factory is always what comes back, so it has to be reworded along with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Supplies the ViewModelProvider.Factory for an activity view model lookup by returning the
- * captured activity's default factory. invoke and getFactory both reach produce through dispatch,
+ * Supplies the ViewModelProvider.Factory for an activity view model lookup. A factory override given
+ * at construction is asked first; without one, or when it returns null, the captured activity's
+ * default factory is returned. invoke and getFactory both reach produce through dispatch,
  * and the static counters, which are shared by every instance, are advanced on each call.
  */
 package com.solleza.restapiclient.activities;
@@ -20,6 +21,8 @@
     private static int branchSeed;
     private static int branchState = 1;
     final ComponentActivity icon;
+    // Asked for a factory before the activity is; null when only the activity's default is wanted.
+    final Function0<? extends ViewModelProvider.Factory> factoryOverride;
 
     public static Object dispatch(Object[] os, int i, int i1, int i2) {
         return produce(os);
@@ -55,7 +58,8 @@
             icon.getDefaultViewModelProviderFactory();
             throw null;
         }
-        ViewModelProvider.Factory factory = icon.getDefaultViewModelProviderFactory();
+        // The override, if any, runs here, so invoke and getFactory give the same answer.
+        ViewModelProvider.Factory factory = resolveFactory(icon, producer.factoryOverride);
         int i4 = branchSeed;
         int i5 = i4 & 0x11;
         // Since ~-(-x) is -x - 1, this reduces to (a & b) + (a | b), which is branchSeed + 0x11.
@@ -65,12 +69,40 @@
         return factory;
     }
 
+    // Leaves the activity's default factory untouched when the override supplies one.
+    private static ViewModelProvider.Factory resolveFactory(ComponentActivity icon,
+            Function0<? extends ViewModelProvider.Factory> factoryOverride) {
+        if (factoryOverride != null) {
+            ViewModelProvider.Factory supplied = factoryOverride.invoke();
+            if (supplied != null) {
+                return supplied;
+            }
+        }
+        return icon.getDefaultViewModelProviderFactory();
+    }
+
+    /**
+     * Returns the factory for the lookup: the override's if it supplies one, otherwise the
+     * activity's default. The override is asked again on every call.
+     */
     public final ViewModelProvider.Factory getFactory() {
         return (ViewModelProvider.Factory) dispatch(new Object[]{this}, -1188383303, 1188383303, System.identityHashCode(this));
     }
 
     public EpiqActivity$FactoryProducer(ComponentActivity icon) {
+        this(icon, null);
+    }
+
+    /**
+     * Creates a producer whose factory can be replaced for this lookup only.
+     *
+     * @param icon            the activity whose default factory is the fallback
+     * @param factoryOverride asked on every request; may be null, and may return null to decline.
+     *                        It must not ask this same producer for its factory.
+     */
+    public EpiqActivity$FactoryProducer(ComponentActivity icon, Function0<? extends ViewModelProvider.Factory> factoryOverride) {
         super(0);
         this.icon = icon;
+        this.factoryOverride = factoryOverride;
     }
 }
